The payment screen does nothing to stop a second payment attempt while the first is still running. A quick double tap on the confirm button sends two payment requests. For the credit and balance methods, each request is then confirmed on its own and the success screen opens twice. Picking another payment row while a request is in flight is also a problem: the response is handled as the newly chosen method. Once an attempt has started, further taps and method changes should be ignored until it succeeds or clearly fails. After a failure or a cancel, paying again must work.

Today `payOrder` checks only `ispay`, which says whether the payment window is still open. It then shows the loading dialog and fires `Payfor` with the current `orderid` and `paytype`. Nothing records that an attempt is already under way. The loading dialog probably blocks most taps, but a fast second tap can land before it appears, and the dialog may be cancellable. Each tap that gets through starts its own request.

For `paytype` 3 or 4, each successful `Payfor` response goes straight into `huidiao`. So a double tap with code 3 gives two `Payfor` requests, two `PayforHd` confirmations and two launches of the success activity for the same order. The second confirmation of a credit or balance payment is exactly what this screen should never send.

There is a worse case. `ClickPayForType` changes `paytype` at any time, and the `Payfor` response handler switches on the field as it is when the response arrives, not as it was when the request left. Suppose the user taps lin_3, which sets code 1, taps confirm, and then taps lin_1 before the response comes back. The server created an Alipay payment, but `paytype` is now 3. The handler therefore skips `payForAli` and calls `huidiao`, which confirms with payType 3. The two sides disagree about how the order was paid. The same stale value would also reach `huidiao` after an SDK flow if the row changed in between.

The fix is a single attempt lock on the activity. It is taken when the button is accepted and checked both in `payOrder`, after the expiry check so the expired toast still shows first, and at the top of `ClickPayForType`. While it is held, a tap on the button returns silently, and a tap on a row changes neither the highlight nor the code. I considered disabling `buttonPayfor` instead. But its background is already used to show expiry, through `shape_payforbutton` and `shape_payforbutton_hui`, and the rows would still need their own guard. A plain boolean beside `ispay` keeps both rules in one place.

The harder part is releasing the lock on every path that ends an attempt. The `_onError` handlers of both `Payfor` and `PayforHd` release it, so the user can try again after a network or server error. Releasing it after a `PayforHd` error matters because for codes 3 and 4 that request is the payment itself. The two catch blocks that wrap the Alipay and WeChat hand-offs release it too. For the SDK results I release the lock at the top of `mHandler.handleMessage` and of `paywechart`, since reaching either means the third-party flow is over. `huidiao` takes the lock again when it starts. So 9000 from Alipay and error code 0 from WeChat stay locked through confirmation, while 6001, other statuses, an empty or non-numeric status, -1 and -2 leave the screen ready for another try. On success the lock is never released, which is fine because the success screen probably finishes this activity.

One edge case remains. If the WeChat hand-off fails without throwing and no `WeChartPayEvent` ever arrives, the lock stays held until the screen is reopened. I accept that over releasing on `onResume`, which could fire before the event and reopen the double-payment window. The expiry countdown is independent: when it sets `ispay` to false mid-attempt, the in-flight attempt still completes as before.

For the examples: under the present code, code 3 with two quick taps gives two `Payfor`, two `PayforHd` and two success screens. With the lock, the second tap returns and one of each is sent. Lin_3, confirm, then lin_1 now gives a `huidiao` with payType 3 and no Alipay step. With the lock, the lin_1 tap is ignored, `paytype` stays 1 and `payForAli` runs with the `aliPaySdk` string.

A test should pin down several things. A second confirm tap before the response issues no second request. A row tap during an attempt leaves `paytype` and the highlighted image unchanged. After an Alipay 6001, a WeChat -2, or a `Payfor` error, the next tap sends a fresh request. A 9000 result still leads to exactly one `PayforHd`.

@@ -165,6 +165,10 @@
      */
     @OnClick({R.id.lin_1,R.id.lin_2,R.id.lin_3,R.id.lin_4})
     public void ClickPayForType(View v){
+        // The attempt in progress keeps the payType it was started with; huidiao sends it again.
+        if(isPaying){
+            return;
+        }
         switch (v.getId()){
             case  R.id.lin_1: setChoicePayformanger(0);
                                 paytype = 3;
@@ -270,6 +274,13 @@
 
 
 
+    /**
+     * True from the accepted tap on the pay button until the attempt ends: a failed Payfor or
+     * PayforHd request, a failed hand-off to an SDK, or an SDK result other than success. While it
+     * is set, further taps on the button and on the payment rows are ignored.
+     */
+    private boolean isPaying = false;
+
     private void payOrder(){
 
         // A refusal here shows the expired toast even when the detail simply has not loaded yet.
@@ -277,6 +288,11 @@
             ToastUtils.showShort("订单已过期");
             return;
         }
+        // A second tap while an attempt is running would ask the server for another payment.
+        if(isPaying){
+            return;
+        }
+        isPaying = true;
         showLoadingDialog();
         // Request body: the current orderid and the selected payType code.
         HashMap<String,Object> data = new HashMap<>();
@@ -315,6 +331,7 @@
                            payForAli(""+map.get("aliPaySdk"));
                        }catch (Exception e){
                            e.printStackTrace();
+                           isPaying = false;
                        }
                        break;
                    case 2:
@@ -337,6 +354,7 @@
                            build.build().toWXPayNotSign(PayForMangerActivity.this);
                        }catch (Exception e){
                            e.printStackTrace();
+                           isPaying = false;
                        }
                        break;
                    case 3:
@@ -352,6 +370,7 @@
             protected void _onError(String message) {
                 dismissLoadingDialog();
                 ToastUtils.showShort(message);
+                isPaying = false;
             }
         }, "", this.lifecycleSubject, false, true);
     }
@@ -362,6 +381,9 @@
      * success screen. It relies on orderdata having been loaded by getOrderDetail.
      */
     private void huidiao(){
+        // The SDK results release the lock before calling here, so it is taken again for the
+        // confirmation request.
+        isPaying = true;
         showLoadingDialog();
         HashMap<String,Object> data = new HashMap<>();
         data.put("orderNo",orderid);
@@ -390,6 +412,7 @@
             protected void _onError(String message) {
                 dismissLoadingDialog();
                 ToastUtils.showShort(message);
+                isPaying = false;
             }
         }, "", this.lifecycleSubject, false, true);
     }
@@ -402,6 +425,8 @@
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // The Alipay flow has ended; a 9000 status takes the lock again through huidiao.
+            isPaying = false;
             Map<String, String> result = (Map<String, String>) msg.obj;
             String resultStatus = result.get("resultStatus");
            Log.e("测试支付宝回调",resultStatus);
@@ -605,6 +630,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paywechart(WeChartPayEvent event){
         int errorid = event.getErrCode();
+        // The WeChat flow has ended; error code 0 takes the lock again through huidiao.
+        isPaying = false;
 
         switch (errorid){
             case -1:
